Relationship fields in the engine are understood only through their declared Java types. A `targetEntity` given on `@OneToOne`, `@ManyToOne`, `@OneToMany` or `@ManyToMany` is ignored. Two kinds of field suffer from this:

- A reference declared with an interface type is not treated as a reference.
- A raw collection whose element class is named only by `targetEntity` is not treated as an entity collection.

The member metadata should honour `targetEntity` when it is given. The engine needs a way to learn which entity class lies at the other end of a reference. A `targetEntity` that the field could not actually hold should be rejected when the metadata is built, not fail later on a reflective set.

Today the constructor reads only `cascade()` from whichever relationship annotation is present, and the last one checked wins. Everything about what the field points at comes from `field.getType()` and `field.getGenericType()`.

`isReference` asks `TypeManager.isEntityClass(field.getType())`. `getElementType` returns the last actual type argument of a `ParameterizedType`, or null. `isEntityCollection` combines a `Collection` check with `isEntityClass(getElementType())`. The `targetEntity` attribute, which JPA provides exactly for fields whose declared type does not name the entity class, is never read.

Take `@ManyToOne(targetEntity = PersonImpl.class) Person owner`, where `Person` is an interface implemented by the entity `PersonImpl`. Under the present lines, `isReference` checks `Person`, which is probably not an entity class, so it returns false. The field then looks like a plain basic value to every caller.

Now take `@OneToMany(targetEntity = Item.class) List items`, a raw list. `getGenericType` is not a `ParameterizedType`, so `getElementType` returns null, and `isEntityCollection` is false. The relationship is invisible even though the annotation spells it out.

The attribute therefore has to be read once, in the constructor, next to `cascade()`. I keep the existing rule that the last relationship annotation checked wins, and apply it to the target as well as the cascade list. This keeps both values coming from one annotation and avoids a second, differently ordered lookup.

Each annotation's `targetEntity()` defaults to `void.class`. I normalise that to null in a new `targetEntity` field, so "no target given" is a simple null test everywhere else. A field with no relationship annotation keeps `void.class` from the initial value and so also gets null.

With the target known, three accessors change meaning:

- `isReference` consults the target when one is given and the field is not a collection. Otherwise it falls back to the declared class as before, so a field typed with an entity class is still a reference whatever annotation it carries.
- `getElementType` returns the target for a collection or map when one is given. This agrees with its documented role of giving the value class of a map.
- `isEntityCollection` needs no change of its own. It already builds on `getElementType`, so a raw list with a target becomes an entity collection automatically.

The old type-argument logic moves into a private `declaredElementType`. That keeps the declared view available for validation.

Callers also need the entity class at the other end of a reference. For a field typed with an interface, `getJavaType` gives the interface, not the entity. I considered making `getJavaType` return the target. I reject that: `AttributeImpl` uses `getJavaType` together with `getField`, and the JPA metamodel's Java type should stay the declared member type. Changing it would quietly alter what attributes with a target report.

Instead I add a separate public accessor, `getTargetType`. It returns the target when given, otherwise the declared class, and null for anything that is not a reference. `getJavaType` keeps returning `field.getType()` exactly as today.

One consequence lies outside this class. The query compiler resolves the entity type of a reference path from `getJavaType` after checking `isReference`. For an interface-typed reference that now counts as a reference, that lookup would ask for the interface. So the compiler probably has to move to the new accessor in a follow-up, and this still has to be checked.

Validation is the other half. `setValue` calls `field.set`, which fails with an `IllegalArgumentException` deep inside a load or merge if the target cannot be stored in the field. An example is `@ManyToOne(targetEntity = Order.class) Customer c`.

I check this once, at construction, in a private `checkTarget` called right after `targetEntity` is assigned. It compares the target against the field's declared class for a single-valued field, and against the declared element class for a collection or map. The check is skipped when the element class is unknown, as with a raw type, a wildcard or a type variable, because then the target is the only information there is.

It throws `IllegalArgumentException` naming the target, the declaring class, the field and the declared type. I use that standard exception rather than `InternalException`, whose only constructor form I rely on elsewhere takes a cause. A mapping mistake is not an internal failure either.

Calling `checkTarget` from the constructor is safe. It touches only `field` and `targetEntity`, both assigned by then, and `isCollection` and `declaredElementType`, which read only `field`.

Edge cases:

- A primitive field carrying a relationship annotation with a target fails the assignability test and is rejected. That is correct, since it could never hold an entity.
- If a target is given on a collection field, `isReference` still returns false. It falls through to the declared collection class, which is not an entity, so `getTargetType` returns null for collections and the element side is served by `getElementType`.
- A map with a target yields the target as its element type, and is validated against the map's last type argument. `isEntityCollection` still excludes maps, as its comment says.
- If two annotations are present and the later one has no target, the result is null, consistent with how the cascade list already behaves.

Worked values under the new lines:

- For `owner`, `isReference` evaluates `isEntityClass(PersonImpl)`, which is true, and `getTargetType` is `PersonImpl`. `getJavaType` is still `Person`.
- For the raw `items`, `getElementType` is `Item` and `isEntityCollection` is true.
- For `@OneToMany(targetEntity = Item.class) List<String> names`, construction throws, with a message saying `Item` is not assignable to `java.lang.String`.
- For a plain `@ManyToOne Customer customer`, nothing differs from today: the target is null, `isReference` checks `Customer`, and `getTargetType` is `Customer`.

Tests should pin each of these:

- an interface-typed reference with a target;
- a raw list with a target;
- a generic list whose declared element type disagrees with the target, expecting the exception;
- a compatible pair such as `List<Person>` with `PersonImpl`, which must be accepted and report `PersonImpl`;
- an unannotated entity-typed field, which must behave exactly as before;
- the last-wins rule with two relationship annotations.

Finally, the header comment claims the relationship kind comes from the declared type. It has to say that the target can now decide it, and that a mismatched target is rejected. The inline comment about the last annotation winning has to cover the target too, and the `getElementType` and `isReference` comments need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Reads the JPA annotations of one field once, at construction, and then serves as the engine's
  * accessor for that field. It answers whether the field is an id, generated or version field, what
- * kind of relationship its declared type makes, and which operations cascade along it. It also
- * gets and sets the field reflectively. The reference and entity-collection tests defer to
- * TypeManager's entity class check, and reflective access failures surface as InternalException.
+ * kind of relationship its declared type or the annotation's targetEntity makes, which entity class
+ * lies at the other end, and which operations cascade along it. It also gets and sets the field
+ * reflectively. The reference and entity-collection tests defer to TypeManager's entity class check,
+ * a targetEntity the field could not hold is rejected at construction, and reflective access
+ * failures surface as InternalException.
  */
 package com.fenvedex.engine;
 
@@ -34,6 +36,9 @@
     private final boolean generated;
     private final boolean version;
     private final List<CascadeType> cascade;
+    // The entity class named by targetEntity on the relationship annotation, or null when the
+    // annotation leaves it at its default (void.class) or the field carries none.
+    private final Class targetEntity;
 
     MemberMeta(Field field) {
         this.field = field;
@@ -43,14 +48,34 @@
         id = field.isAnnotationPresent(Id.class);
         generated = field.isAnnotationPresent(GeneratedValue.class);
         version = field.isAnnotationPresent(Version.class);
-        // Starts empty so a plain field cascades nothing; when several relationship annotations
-        // are present, the last one checked, ManyToMany, wins.
+        // Starts empty so a plain field cascades nothing and has no target; when several
+        // relationship annotations are present, the last one checked, ManyToMany, wins for both.
         CascadeType[] c = new CascadeType[0];
-        if (field.isAnnotationPresent(OneToOne.class)) c = field.getAnnotation(OneToOne.class).cascade();
-        if (field.isAnnotationPresent(ManyToOne.class)) c = field.getAnnotation(ManyToOne.class).cascade();
-        if (field.isAnnotationPresent(OneToMany.class)) c = field.getAnnotation(OneToMany.class).cascade();
-        if (field.isAnnotationPresent(ManyToMany.class)) c = field.getAnnotation(ManyToMany.class).cascade();
+        Class target = void.class;
+        if (field.isAnnotationPresent(OneToOne.class)) {
+            OneToOne a = field.getAnnotation(OneToOne.class);
+            c = a.cascade();
+            target = a.targetEntity();
+        }
+        if (field.isAnnotationPresent(ManyToOne.class)) {
+            ManyToOne a = field.getAnnotation(ManyToOne.class);
+            c = a.cascade();
+            target = a.targetEntity();
+        }
+        if (field.isAnnotationPresent(OneToMany.class)) {
+            OneToMany a = field.getAnnotation(OneToMany.class);
+            c = a.cascade();
+            target = a.targetEntity();
+        }
+        if (field.isAnnotationPresent(ManyToMany.class)) {
+            ManyToMany a = field.getAnnotation(ManyToMany.class);
+            c = a.cascade();
+            target = a.targetEntity();
+        }
         cascade = Arrays.asList(c);
+        // void.class is the annotation's default and means the target follows the declared type.
+        targetEntity = target == void.class ? null : target;
+        checkTarget();
     }
 
     public String getName() {
@@ -79,17 +104,39 @@
 
     /** A single-valued reference to an entity object. */
     public boolean isReference() {
-        // Decided by the field's declared class only, so a field typed with an entity class counts
-        // as a reference whatever annotation it carries.
+        // Decided by the targetEntity of the relationship annotation when one is given, otherwise
+        // by the field's declared class, so a field typed with an entity class counts as a
+        // reference whatever annotation it carries.
+        if (targetEntity != null && !isCollection()) return TypeManager.isEntityClass(targetEntity);
         return TypeManager.isEntityClass(field.getType());
+    }
+
+    /**
+     * The entity class at the other end of a single-valued reference: the targetEntity of the
+     * relationship annotation when one is given, otherwise the declared class. Null for a field
+     * that is not a reference.
+     */
+    public Class getTargetType() {
+        if (!isReference()) return null;
+        return targetEntity != null ? targetEntity : field.getType();
     }
 
     public boolean isCollection() {
         return Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType());
     }
 
-    /** The element class of a collection (the value class of a map), or null. */
+    /**
+     * The element class of a collection (the value class of a map), or null. A targetEntity on the
+     * relationship annotation takes precedence over the declared type arguments.
+     */
     public Class getElementType() {
+        if (!isCollection()) return null;
+        if (targetEntity != null) return targetEntity;
+        return declaredElementType();
+    }
+
+    /** The element class given by the declared type arguments of a collection or map, or null. */
+    private Class declaredElementType() {
         Type t = field.getGenericType();
         if (!isCollection() || !(t instanceof ParameterizedType)) return null;
         Type[] args = ((ParameterizedType)t).getActualTypeArguments();
@@ -103,6 +150,22 @@
     public boolean isEntityCollection() {
         // Maps are excluded here even though isCollection accepts them.
         return Collection.class.isAssignableFrom(field.getType()) && TypeManager.isEntityClass(getElementType());
+    }
+
+    /**
+     * Rejects a targetEntity that the field could not hold: a single-valued field must accept an
+     * instance of the target, and a collection or map whose declared element class is known must
+     * be able to hold one. Nothing is checked when no target is given or the element class is
+     * unknown.
+     */
+    private void checkTarget() {
+        if (targetEntity == null) return;
+        Class declared = isCollection() ? declaredElementType() : field.getType();
+        if (declared != null && !declared.isAssignableFrom(targetEntity)) {
+            throw new IllegalArgumentException("Target entity " + targetEntity.getName() + " of field "
+                + field.getDeclaringClass().getName() + "." + field.getName()
+                + " is not assignable to " + declared.getName());
+        }
     }
 
     /**
